The account settings tests check too little to catch two plausible server or client faults. After a password change, only the new password is tried, so a server that still accepts the old one passes. After a restart, only the app's own flags are read, so an app that stores the status and privacy choices but never sends them again at login also passes. Both tests should fail in these cases.

In `changeNameAndPassword`, the password part ends with a fresh `Player` logging in as the first account with "newpw1" and asserting that `getBool("ok")` is true. That proves the new password works, but not that the old one stopped working. A server that adds the new password next to the old one, or one that only compares against whatever password was sent last, would pass. The wrong-password round before it is already covered indirectly: if it had changed the password anyway, the later try with "pw1234" as the old password would be refused, and the "The password was changed." assertion would fail. So the real gap is the old password.

I want that login to happen from the existing `again` player rather than from another new account. That keeps the test free of further accounts. The order matters because `last("login")` returns the most recent login reply. If "pw1234" is tried first and asserted false, then "newpw1" is tried and asserted true, each assertion reads the reply to its own request. With the old lines, a server that accepts both passwords gives ok true for "newpw1" and the test passes. With the new lines, the "pw1234" try also gives ok true, and `assertFalse` fails.

In `statusAndModes`, the test ends after `restart()` and `command(ScreenCommand.ONLINE)` by checking `c.isOnlineStatusOn()` and `c.privacyLevel`. Those are the client's own fields. They can be correct even if the client never sends the stored choices again after the new login. In that case the server would probably treat the account as visible again and accept messages and invitations from anyone. The other player's view is the better evidence, and the test already uses that view before the restart. So after the restart I repeat the same three checks from `bob`: the buddy state must still be 0, a private message must still come back as the private-message error, and an invitation must still come back as the invitation error. `bob` probably still sits in the room he created earlier, so the invite needs no new room.

One trap is `bob.lastEvent()`. It returns the most recent event, so an assertion can pass on a stale event if nothing new arrives. Before the restart the last event is the invitation error. If the private message is sent first after the restart, its expected text differs from that stale event, and the invitation error that follows differs from the private-message error. Each assertion can therefore only pass on a fresh reply. Sending the invitation first would let a missing reply slip through as a match.

Example: if the app restores `privacyLevel` 2 locally but never resends it, the old lines pass on `assertEquals(2, c.privacyLevel)`. Under the new lines, `bob`'s private message is delivered, and `lastEvent()` still holds "error:Alice does not take invitations from you.", which does not equal the expected private-message text, so the test fails. No existing check is loosened. The new checks only follow the existing ones, and the comments say why the order matters.

@@ -77,8 +77,13 @@
 		click(settings, R.id.button_change_password);
 		assertEquals("The password was changed.", message());
 		Player again = new Player("carol@example.org", "Carol");
-		// A login from another Player with the new password succeeds, so the change reached the
-		// account.
+		// The old password must no longer open the account: a server that kept it next to the new
+		// one would still pass the check below. The refused try comes first, so each login reply
+		// read belongs to the try just sent.
+		again.send("login", "email", "alice@example.org", "pw", "pw1234");
+		assertFalse(again.last("login").getBool("ok"));
+		// A login from the same Player with the new password then succeeds, so the change reached
+		// the account.
 		again.send("login", "email", "alice@example.org", "pw", "newpw1");
 		assertTrue(again.last("login").getBool("ok"));
 	}
@@ -113,6 +118,14 @@
 		command(ScreenCommand.ONLINE);
 		assertFalse(c.isOnlineStatusOn());
 		assertEquals(2, c.privacyLevel);
+		// The stored choices must also reach the server again after the new login: the other
+		// player still sees the hidden status, and its message and invitation are still refused.
+		// The message goes first, so neither expected error equals the event left from before.
+		assertEquals(0, bob.sfs.getBuddyManager().getBuddyByName("" + c.getMyId()).getState());
+		bob.send("privmsg", "to", c.getMyId(), "text", "hi");
+		assertEquals("error:Alice does not take private messages from you.", bob.lastEvent());
+		bob.send("invite", "id", c.getMyId());
+		assertEquals("error:Alice does not take invitations from you.", bob.lastEvent());
 	}
 
 	/** With the chat switched off, the chat offers no room to write in. */
